When the user may not choose the sync range, the settings screen still draws the sync row like an active row. If the row was made clickable earlier, it also keeps that listener. The row should look dimmed and ignore clicks whenever choosing is not allowed, so the screen does not suggest a setting that cannot be changed.

`setSyncRange` always makes the sync layout visible and then branches on `MailPreferences.getSyncUserChoice(this)`. In the allowed branch it attaches a click listener that calls `presenter.chooseSyncRange()` and shows the plain choice. In the other branch it only formats the choice into the `mail_sync_default` text. Nothing marks the row as read-only: it keeps full opacity and its enabled state. The comment says this call sets no listener in that branch. So a listener attached by an earlier call, when choosing was still allowed, stays on the row. A tap would still open the chooser.

I keep the state handling inside `setSyncRange`, because that method is the only place that knows which branch applies and already owns the row's listener. In the read-only branch I clear the listener with `setOnClickListener(null)`, set the row not clickable, disable it and lower its alpha. Alpha also dims the child `TextView`, so the whole row looks inactive without touching the text colour. In the allowed branch I set the row enabled and at full alpha again, so a later call that allows choosing undoes an earlier dimming. The dim level goes into a named constant next to the `presenter` field, so it sits in one place instead of a bare number inside the branch. I also reword the comment so it no longer claims that no listener is touched.

Take a period whose value is 2 with user choice disabled. Today the row shows the third choice inside the default-sync text, at alpha 1, enabled, and possibly still clickable from an earlier call. Afterwards the same text appears, but the row is at alpha 0.5, disabled and not clickable. With user choice enabled and the same value, the text is still the third entry alone and the listener is set as before; the row is now also explicitly enabled at alpha 1. The displayed strings and the array indexing do not change.

A test should call `setSyncRange` first with the preference allowing choice and then with it disallowing choice. It should assert that the row is disabled, has no click effect and has alpha 0.5. After the reverse order, it should assert that the row is enabled, at full alpha, and still forwards clicks.

@@ -34,6 +34,11 @@
      * Presenter.
      */
     private MailSettingsContract.MailSettingsActions presenter;
+
+    /**
+     * Alpha of the sync row while the user may not choose the sync range.
+     */
+    private static final float DISABLED_SYNC_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,12 @@
         layout.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(MailResourceIds.Ids.mail_settingsSyncTextView);
         String[] choices = getResources().getStringArray(MailResourceIds.ArrayIds.mail_synchronization_choices);
-        // When the user may choose, the row is clickable and shows the plain choice. Otherwise no
-        // click listener is set by this call, and the choice is shown inside the default-sync
-        // text.
+        // When the user may choose, the row is enabled, clickable and shows the plain choice.
+        // Otherwise any earlier click listener is removed, the row is dimmed and disabled, and the
+        // choice is shown inside the default-sync text.
         if (MailPreferences.getSyncUserChoice(this)) {
+            layout.setEnabled(true);
+            layout.setAlpha(1f);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +122,11 @@
             // entry, so every value must be below the array length.
             textView.setText(choices[syncRange.getValue()]);
         } else {
+            // the row is read-only: drop any listener and dim it
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setEnabled(false);
+            layout.setAlpha(DISABLED_SYNC_ROW_ALPHA);
             // show the choice as the default synchronization
             textView.setText(MessageFormat.format(getString(MailResourceIds.Strings.mail_sync_default),choices[syncRange.getValue()]));
         }
